Polling a service request through `awaitSuccess` or `awaitSuccessWithTimeout` only ends early on `SUCCESS`. A request that has already failed for good is still polled until the timeout, at the same fixed interval, and the caller then gets a bare `false` that looks the same as a slow request.

Callers should be able to say which statuses are final failures and have polling stop at the first one. They should be able to let the interval grow up to a limit, and to learn whether the run succeeded, failed or timed out, and with which status. Existing calls must behave as they do today.

The polling loop in `awaitSuccessWithTimeout` has one exit condition, which is `status != ServiceRequestStatus.SUCCESS` becoming false. Every other value, including null and a status that can never turn into `SUCCESS`, leads to `delay(time)` and another call of `block`. The only other way out is `withTimeoutOrNull`. So a request that is already lost costs the full timeout, which is 210 seconds when the call comes through `awaitSuccess`.

The result has a related weakness. The trailing `let` compares the value with `SUCCESS`, so a timeout becomes `false`, and the last status that the loop saw is dropped. If I only made the loop stop on failure and kept the `Boolean`, a caller still could not tell a refused request from a slow one, and those two probably deserve different messages to the user. Stopping early and reporting the reason therefore belong together.

The third part is the interval. With the default `time` of one second and a `block` that answers at once, a request that stays pending is polled about 210 times before the timeout. `retryWithDelay` already has a better rule for waiting: the delay times the attempt number, capped at `maxDelay`. I want polling to be able to use that same rule. I therefore move the arithmetic into a small private function, `growingWait`, which both loops call, so that the two cannot drift apart.

I do not want to decide in this file which statuses mean failure. `ServiceRequestStatus` comes from the GraphQL schema, and the polling code refers to no member of it except `SUCCESS`. Guessing other members would tie the helper to a schema that may grow, and one caller may treat as final a status that another caller waits through. A predicate, `isFailure`, leaves the decision with the caller. Its default rejects nothing, which matches the present loop.

The obvious place for these options is the parameter list of `awaitSuccess` and `awaitSuccessWithTimeout`, but that is not safe. `awaitSuccess` itself passes `block` as the third positional argument, and other callers may do the same. A new parameter before `block` would break such calls, and one after it would break every call that uses a trailing lambda. Changing the return type would break any `if` around the call. So I leave both signatures alone and put the loop in a new function, `pollStatus`, with `block` last so that trailing lambdas read naturally.

`pollStatus` returns a `PollOutcome`, a sealed interface with three cases. `Succeeded` carries nothing, `Failed` carries the status that the predicate accepted, and `TimedOut` carries the last status that led to another poll, or null if there was none. A nullable status as the return value would be shorter, but null would then have to stand for the timeout, and the pending status seen before it would be lost again. With the sealed type, a `when` over the result is checked for completeness by the compiler.

The last pending status has to outlive the timeout, because `withTimeoutOrNull` discards whatever its block was doing. I therefore hold `lastStatus` in a variable outside that block and update it before each wait. A poll that returns null does not overwrite it, since null says nothing about the request and the earlier status is the more useful one to report. If the time runs out during the first call of `block`, `TimedOut` holds null, which is accurate.

The order of the checks matters in one case. The loop condition tests for `SUCCESS` first and only then asks `isFailure`, so a careless predicate that returns true for everything still cannot turn a success into a failure. Null is never handed to the predicate. The final `when` follows the same order: null from `withTimeoutOrNull` means timeout, `SUCCESS` means `Succeeded`, and anything else can only have left the loop through the predicate.

Take a `block` that answers at once, a `time` of one second, and a final failure status that first appears on the third poll. Under the present lines the third poll happens two seconds in, the status is not `SUCCESS`, and polling goes on until 210 seconds have passed and the caller gets `false`. With `pollStatus` and a predicate that accepts this status, the third poll ends the loop at two seconds, and the caller gets `Failed` with that status in it.

Now take a request that stays pending for the whole 210 seconds, with a `maxTime` of ten seconds. The waits are one, two, three seconds and so on up to ten, then ten seconds each. The eleventh poll falls at 55 seconds and the last one at 205 seconds, which makes 26 polls instead of about 210. The price is that a success may be noticed up to ten seconds late, so growth has to be a choice of the caller. That is why `maxTime` defaults to `time`, where the cap applies from the first wait and the interval stays constant.

The existing helpers then become thin. `awaitSuccessWithTimeout` calls `pollStatus` with its own `time` and `timeout`, leaves the other options at their defaults, and compares the result with `Succeeded`. It still polls once at the start, waits `time` between polls, keeps going on null, and returns `false` on timeout. The 210 seconds now serve both `awaitSuccess` and the default of `pollStatus`, so I give the value a name, `POLL_TIMEOUT`. `retryWithDelay` waits as before: two seconds with a limit of five still gives 2s, 4s, 5s, 5s.

Tests can run on virtual time with scripted statuses. They should pin down that a final failure ends the run without a further call of `block`, that null followed by `SUCCESS` gives `Succeeded`, and that a timeout after a pending status and a null still reports the pending status. One case should check the poll times under growth, and another that `awaitSuccessWithTimeout` keeps its constant interval and returns `false` at the timeout. A predicate that accepts everything, combined with `SUCCESS`, guards the order of the checks.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/** How long polling goes on unless the caller sets a timeout. */
+private val POLL_TIMEOUT = 210.seconds
 
 /**
  * Builds the key of the `v1GTokenizedUrl` field for the given [vin].
@@ -19,6 +22,14 @@
     val fieldName = "V1GTokenizedUrl".replaceFirstChar { it.lowercase() }
     return FieldCacheKey("$fieldName({\"vin\":\"$vin\"})")
 }
+
+
+/**
+ * The wait after attempt number [attempt], counted from 1: [step] times that number, capped at
+ * [max]. With a step of 2s and a max of 5s, the waits are 2s, 4s, 5s, 5s.
+ */
+private fun growingWait(step: Duration, attempt: Int, max: Duration): Duration =
+    minOf(step * attempt, max)
 
 
 /**
@@ -41,9 +52,7 @@
         // Don't wait if we're on the last attempt.
         if (i == count - 1) return null
 
-        // Waits delay times the attempt number, capped at maxDelay: with 2s and 5s max, the waits
-        // are 2s, 4s, 5s, 5s.
-        delay(minOf(delay * (i + 1), maxDelay))
+        delay(growingWait(delay, i + 1, maxDelay))
     }
 
     // We shouldn't get here but satisfy the compiler.
@@ -84,34 +93,74 @@
 }
 
 /**
- * Polls [block] every [time] until it reports success, giving up after [timeout].
+ * How a [pollStatus] run ended.
+ */
+sealed interface PollOutcome {
+    /** The request reported success. */
+    object Succeeded : PollOutcome
+
+    /** The request reported [status], which the caller counts as a final failure. */
+    data class Failed(val status: ServiceRequestStatus) : PollOutcome
+
+    /** Time ran out; [lastStatus] is the last status that led to another poll, if any. */
+    data class TimedOut(val lastStatus: ServiceRequestStatus?) : PollOutcome
+}
+
+
+/**
+ * Polls [block] every [time] until it reports success, giving up after [timeout]. Use [pollStatus]
+ * to stop on a final failure as well, or to learn why there was no success.
  */
 suspend fun awaitSuccessWithTimeout(
     time: Duration,
     timeout: Duration,
     block: suspend () -> ServiceRequestStatus?
 ): Boolean =
-    // Create a timeout for this block of time.
-    withTimeoutOrNull(timeout) {
-        // Polls once at the start, then waits [time] before each further poll.
-        var status = block()
-        // A null or non-SUCCESS status keeps polling, so only the timeout ends a run that never
-        // succeeds.
-        while (status != ServiceRequestStatus.SUCCESS) {
-            delay(time)
-            status = block()
-        }
-        // Only reached with SUCCESS; on timeout withTimeoutOrNull yields null, which the let turns
-        // into false.
-        status
-    }.let { it == ServiceRequestStatus.SUCCESS }
+    // By default the wait stays constant and no status counts as a final failure.
+    pollStatus(time, timeout = timeout, block = block) == PollOutcome.Succeeded
 
 
 /**
- * Delegates to [awaitSuccessWithTimeout], but uses a specific timeout.
+ * Delegates to [awaitSuccessWithTimeout], but uses the default timeout of [pollStatus].
  */
 suspend fun awaitSuccess(
     time: Duration = 1.seconds,
     block: suspend () -> ServiceRequestStatus?
 ): Boolean =
-    awaitSuccessWithTimeout(time, 210.seconds, block)
+    awaitSuccessWithTimeout(time, POLL_TIMEOUT, block)
+
+
+/**
+ * Polls [block] until it reports success or a status that [isFailure] accepts, giving up after
+ * [timeout]. The wait between polls grows by [time] each time, up to [maxTime].
+ */
+suspend fun pollStatus(
+    time: Duration = 1.seconds,
+    maxTime: Duration = time,
+    timeout: Duration = POLL_TIMEOUT,
+    isFailure: (ServiceRequestStatus) -> Boolean = { false },
+    block: suspend () -> ServiceRequestStatus?
+): PollOutcome {
+    // Lives outside the timeout block, so it is still known after a timeout.
+    var lastStatus: ServiceRequestStatus? = null
+
+    val ended = withTimeoutOrNull(timeout) {
+        // Polls once at the start, then waits before each further poll.
+        var polls = 1
+        var status = block()
+        // A null status says nothing about the request, so it keeps polling.
+        while (status != ServiceRequestStatus.SUCCESS && (status == null || !isFailure(status))) {
+            lastStatus = status ?: lastStatus
+            delay(growingWait(time, polls, maxTime))
+            polls++
+            status = block()
+        }
+        status
+    }
+
+    return when {
+        ended == null -> PollOutcome.TimedOut(lastStatus)
+        ended == ServiceRequestStatus.SUCCESS -> PollOutcome.Succeeded
+        else -> PollOutcome.Failed(ended)
+    }
+}
